When the revoke request's listener runs inside the send call itself, for example on an immediate local failure, shutdown is held up for the whole 5-second fallback. This happens because the shared callback does not find the timer yet. Shutdown should go ahead as soon as the revoke outcome is known. The external callback must still run exactly once, whether the listener or the timer gets there first.

Today `revokeTokensAndShutdown` builds the shared callback and sends the revoke request through `revokeSchwabRefreshToken`, and only then arms the fallback timer and stores it in `callbackTimer`. The callback treats a null `callbackTimer` as "already handled" and does nothing. If the request listener fires synchronously inside `send`, it sees the field still null, so the callback is a no-op and the revoke outcome is thrown away. The timer is then armed afterwards and is the only thing left to finish the shutdown. The existing comment even says so: the timer "then completes the shutdown after 5 seconds". Take a request that fails at once. Under the present lines the error is logged, the callback does nothing, and the user waits the full 5000 ms before `externalCallback` runs. Under the new lines the timer already exists when the listener runs, so the callback stops it and runs `externalCallback` immediately. The timer's event never fires.

The simplest correct ordering is to arm the timer before sending. I considered keeping the order and adding a separate "outcome already seen" flag that the assignment would check afterwards. That adds a second piece of state next to `callbackTimer`, which the field's own comment describes as the single marker of a pending revoke. Reordering keeps that one marker and makes the null check mean what it says.

Once the timer exists before the request goes out, the two paths really can race. The timer probably fires on its own thread or the event thread, while the request listener probably runs wherever the network layer delivers it. The present check-then-clear on a plain field is not atomic, so both paths could read a non-null timer and run the external callback twice. I swap the field under `synchronized (this)` and act on the local copy outside the lock, so exactly one caller obtains the timer. I also assign the field inside the same lock around `startTimer`. That way, even if the timer fired before the assignment finished, its callback would wait for the lock and then find the timer. `externalCallback.run()` stays outside the lock so a slow shutdown never blocks the other path.

Nothing else moves. The non-Schwab branch still runs `externalCallback` at once. `startTimer` and `revokeSchwabRefreshToken` keep their signatures, and the request payload is unchanged. The two callers in the desktop window and start-up frame pass a `Runnable` exactly as before. The comments on the callback and on the timer assignment need rewording, because the old ones describe the sync-listener delay and a clearing rule that no longer match.

A test should subclass the requester with `revokeSchwabRefreshToken` overridden to call the callback synchronously. It should then assert that the external callback ran once before `revokeTokensAndShutdown` returned, and that the timer was stopped. A second case should invoke the callback from both the timer listener and the request listener and check a single run.

@@ -30,6 +30,7 @@
     private final ContextDescriptor cd;
     /**
      * Non-null only while a revoke is awaiting its outcome; the shared callback clears it.
+     * Read and written only while holding the lock on this instance.
      */
     private Timer callbackTimer;
 
@@ -46,27 +47,33 @@
             && sessionAttributes.get("IS_SCHW_AUTH").equals(Boolean.toString(true));
 
         if (isSchwabAuth) {
-            // A null timer makes this a no-op, so a second run after the first has cleared the
-            // field does not repeat the external callback.
+            // The field is taken and cleared under the lock, so only one of the request listener
+            // and the timer gets the timer; the other finds null and does not repeat the external
+            // callback.
             Runnable callback = () -> {
-                if (callbackTimer != null) {
-                    callbackTimer.stop();
+                Timer timer;
+                synchronized (this) {
+                    timer = callbackTimer;
                     callbackTimer = null;
+                }
+                if (timer != null) {
+                    timer.stop();
                     externalCallback.run();
                 }
             };
-
-            revokeSchwabRefreshToken(oAuthTokens.getRefreshToken(), callback);
 
             // if communication with the server fails, end the process via timer
             ActionListener timerListener = e -> {
                 log.warn("callbackTimer event fired");
                 callback.run();
             };
-            // The request is sent before this assignment; if its listener ran synchronously inside
-            // send, the callback saw a null timer and did nothing, and the timer then completes
-            // the shutdown after 5 seconds.
-            callbackTimer = startTimer(timerListener);
+            // The timer is armed before the request is sent, so a listener that runs synchronously
+            // inside send already finds it and completes the shutdown at once.
+            synchronized (this) {
+                callbackTimer = startTimer(timerListener);
+            }
+
+            revokeSchwabRefreshToken(oAuthTokens.getRefreshToken(), callback);
         } else {
             externalCallback.run();
         }
